The download folder test passes even if the lyric or cached image never leaves the old storage, or arrives empty. It should fail unless both files really end up under the chosen storage with their contents intact, because losing them is what the test is there to catch.

The test writes a lyric and a small cached file, moves the folder through the chooser, and then asks whether files with the same names exist under AppConstants.RAW_LYRIC_DIR and AppConstants.CACHE_DIR. Those values are read again after the move, and only MUSIC_DIR is compared with the new location. The last assertion says the old lyric path was not under the new folder, which tells nothing about where the lyric is now. So if the move repoints only the music directory, both isFile checks look at the very files the test wrote and succeed.

The second hole is that isFile says nothing about content. The cached file starts as the bytes 1, 2, 3; a move that creates 1.cnt with zero bytes gives true today. With the new lines the comparison of a three-byte array with an empty one fails. Likewise, if CACHE_DIR still holds its old value, the present check gives true, while the new check that the path starts with moved plus a separator gives false.

I keep the existing isFile checks, because they give the clearest failure when a file is simply missing, and put the location and byte checks beside them. Comparing the new path only with the old one would be weaker, since a file sent to some third place would pass. The separator matters so that a sibling folder whose name merely begins with the same text is not accepted. I also state for the cached file what is already stated for the lyric, that it did not start out under the new folder; otherwise its location check could hold without any move.

The expected bytes need names so that setup and comparison share one value. This relies on the lyric and cache directories both sitting under the save folder, which the lyric assertion and the test's name suggest but which still has to be checked for the cache. I do not assert that the old copies disappear, since these lines do not settle whether the move deletes them.

@@ -1,5 +1,6 @@
 package com.netease.cloudmusic.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +44,12 @@
     @Test
     public void theDownloadFolderMovesWithItsLyricsAndCache() throws Exception {
         File rawLyric = new File(AppConstants.RAW_LYRIC_DIR, "101_晴天.lrc");
-        Files.write(rawLyric.toPath(), "[00:01.00]晴天".getBytes("UTF-8"));
+        byte[] lyricBytes = "[00:01.00]晴天".getBytes("UTF-8");
+        Files.write(rawLyric.toPath(), lyricBytes);
         File cached = new File(AppConstants.CACHE_DIR, "ImageCache/v2/1.cnt");
         cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        byte[] cachedBytes = {1, 2, 3};
+        Files.write(cached.toPath(), cachedBytes);
         // the storage that holds the app's own external folder, which the platform reports besides the primary one
         String appFiles = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0].getPath();
         File sdcard = new File(appFiles.substring(0, appFiles.indexOf("/Android/data/")));
@@ -66,9 +69,17 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.setMusicDownloadSuc, "存储卡" + (card + 1)), ShadowToast.getTextOfLatestToast());
         String moved = new File(sdcard, AppConstants.SAVE_DIR_NAME).getPath();
         assertEquals(new File(moved, "Music").getPath(), AppConstants.MUSIC_DIR);
-        assertTrue(new File(AppConstants.RAW_LYRIC_DIR, "101_晴天.lrc").isFile());
-        assertTrue(new File(AppConstants.CACHE_DIR, "ImageCache/v2/1.cnt").isFile());
+        // the directories are read again here: they have to point into the new folder, not at the files written above
+        File movedLyric = new File(AppConstants.RAW_LYRIC_DIR, "101_晴天.lrc");
+        assertTrue(movedLyric.getPath().startsWith(moved + File.separator));
+        assertTrue(movedLyric.isFile());
+        assertArrayEquals(lyricBytes, Files.readAllBytes(movedLyric.toPath()));
+        File movedCached = new File(AppConstants.CACHE_DIR, "ImageCache/v2/1.cnt");
+        assertTrue(movedCached.getPath().startsWith(moved + File.separator));
+        assertTrue(movedCached.isFile());
+        assertArrayEquals(cachedBytes, Files.readAllBytes(movedCached.toPath()));
         assertFalse(rawLyric.getPath().startsWith(moved));
+        assertFalse(cached.getPath().startsWith(moved));
     }
 
 }
